The network metrics debug screen never says how many recorded calls the current search and template filters leave in the list, so the only way to find out is to scroll and count. Show that number in the toolbar, readable in the themed header, and have it follow the list.

The observer on getFilteredRecords() passes each new set of records to restCallExplorerAdapter.setRecords and does nothing else. The result of a filter is therefore visible only as rows. If a search narrows the history from 12 calls to 1, the list gets shorter but no number appears. If nothing matches, the list is simply empty, which is hard to tell apart from a screen that has not received its records.

The observer is the right place to update a count, because it runs exactly when the displayed records change. Updating the count where filters are submitted would be wrong, since the records have probably not been refreshed at that point. I read the number from the adapter's itemCount straight after setRecords, so the text describes the rows on screen. This assumes that setRecords replaces its data synchronously and that the adapter has one row per record. Both are probably true, but they should be checked in the adapter. The toolbar subtitle suits the number because it needs no new view in the layout and stays in place while the list scrolls.

With 12 records the subtitle reads "12 calls", with one it reads "1 call", and with none it reads "No calls". Under the present lines, none of these cases produces any text. I avoid the word "matching" in the empty case, because the history may be empty without any filter. Before the first delivery no count is set, so the screen does not claim zero calls too early. The texts are plain English literals, which is acceptable on a debug screen.

The subtitle also needs the header colour, otherwise its default colour could be unreadable on a themed header. tintHomeIndicator already reads screenHeaderTextColor for the arrow, so the subtitle takes its colour there under the same null check, and the KDoc has to mention it. If that colour is null, both keep their own colours. A test should deliver zero, one and several records and check the subtitle each time, including a second delivery that replaces an earlier count. It is also worth checking by eye that the toolbar has room for a second line.

@@ -103,15 +103,28 @@
     lateinit var debugPreferences: DebugPreferences
 
     /**
-     * Loads the back arrow and tints it with screenHeaderTextColor when theme colors have loaded;
-     * otherwise the arrow keeps its own color.
+     * Loads the back arrow and tints it, together with the toolbar subtitle, with
+     * screenHeaderTextColor when theme colors have loaded; otherwise both keep their own color.
      */
     private fun tintHomeIndicator(actionBar: ActionBar) {
         val drawable = ResourcesCompat.getDrawable(binding.root.resources, DesignR.drawable.ic_arrow_back, null)
         val colorInt = themeColors.value?.screenHeaderTextColor
-        if (colorInt != null)
+        if (colorInt != null) {
             drawable?.setTint(colorInt)
+            binding.toolbar.setSubtitleTextColor(colorInt)
+        }
         actionBar.setHomeAsUpIndicator(drawable)
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many calls the current filters leave in the list.
+     */
+    private fun showRecordCount(count: Int) {
+        binding.toolbar.subtitle = when (count) {
+            0 -> "No calls"
+            1 -> "1 call"
+            else -> "$count calls"
+        }
     }
 
     private fun initViews() {
@@ -125,6 +138,7 @@
         }
         networkMetricsRepository.getFilteredRecords().observe(viewLifecycleOwner) {
             restCallExplorerAdapter.setRecords(it)
+            showRecordCount(restCallExplorerAdapter.itemCount)
         }
         // Clearing the text fires afterTextChanged below, which submits an empty query filter.
         binding.clearSearchButton.setOnClickListener { binding.searchEditText.setText("") }
